The client entry point repeats the same translation-key prefix and category for every key mapping, so adding or renaming a mapping means copying boilerplate. The planner key handler also packs several jobs into dense one-liners: key matching, the typing guard, and finding the hovered stack from either the container slot or the ingredient overlay. I'd like both parts tidied so each decision reads on its own and the hovered-stack lookup is separate and reusable. Behaviour, key names, default keys and registration must stay exactly as they are.

Two spots in this entry point carry avoidable density. The two public key mappings, OPEN and PROJECT, each spell out `new KeyMapping("key.veldadex." + something, key, CATEGORY)` in full. Only the suffix and the default GLFW key differ. The prefix is repeated by hand, so a third mapping could easily get a typo'd prefix or the wrong category. The other spot is `openPlanner`. Its first line combines the key match and the `HoverBridge.typing` guard with `||`. The next two lines use a conditional expression to get a nullable `Slot`, then a second conditional to choose between that slot's item and `HoverBridge.ingredient.get()`. The Javadoc above the method describes both the lookup order and the typing rule, but nothing in the code separates those concerns.

For the mappings I want a small private static factory that takes the suffix and the default key code and builds the mapping with the shared prefix and `CATEGORY`. Calling a static method from a static field initializer is fine in Java. `CATEGORY` is a compile-time constant, so it is already set when the factory runs. The resulting translation keys stay the same: "key.veldadex.open" with `GLFW_KEY_B`, and "key.veldadex.project" with `GLFW_KEY_P`. That matters because lang files and saved options rely on those names. The field names and their `public static final` shape stay the same, so code that reads `VeldaDex.PROJECT`, calls `setKey` on it, or checks that `MC.options.keyMappings` contains both fields keeps working.

For the handler, I want to move "which stack is under the mouse" into its own private method that takes a `Screen`. If the screen is an `AbstractContainerScreen` and its slot under the mouse is non-null and holds an item, that method returns the slot's item. In every other case it returns the bridge's ingredient. This is the same order the conditional expressions use today. The comment about lookup order moves onto that helper. The comment about the typing guard stays on `openPlanner`, because that is where the rule is enforced. I split the guard into two early returns, key match first and typing second. That keeps the short-circuit behaviour: `HoverBridge.typing` is still only consulted after the key matched, just as the `||` did. The method needs an import for `Screen`, which is the only new import.

I prefer this over folding the six `NeoForge.EVENT_BUS.addListener` calls into a loop over a list of consumers. Those listeners are generic method references, and the event bus most likely infers each event type from the reference itself. Passing them through a shared collection type could break that inference. The constructor stays as it is.

Some concrete cases. With B pressed over a container slot holding a stone block item, the old code finds the slot non-null with an item, takes the stone, sees a `BlockItem`, opens `PlannerScreen` and cancels the event. The new code returns the stone from the helper and does the same. With B pressed over an empty slot while the overlay reports a hovered ingredient of oak planks, the old code's `slot.hasItem()` is false, so it falls back to `HoverBridge.ingredient.get()` and opens the planner for the planks. The helper skips the empty slot and returns the same ingredient. With B pressed over a slot holding a sword, both versions return without cancelling, because the sword is not a `BlockItem`. The fallback does not apply there, since only an empty or missing slot defers to the overlay.

A test should pin down that both mappings keep their translation names and default keys, and that the existing registration check still passes. For the handler, it should cover three cases: a filled slot wins over the overlay ingredient, an empty slot falls back to it, and a matching key with `typing` true neither opens a screen nor cancels.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
@@ -29,9 +30,14 @@
 public final class VeldaDex {
     private static final String CATEGORY = "key.categories.veldadex";
     /** Opens the planner for the block item under the mouse in a screen. */
-    public static final KeyMapping OPEN = new KeyMapping("key.veldadex.open", GLFW.GLFW_KEY_B, CATEGORY);
+    public static final KeyMapping OPEN = key("open", GLFW.GLFW_KEY_B);
     /** Toggles projection mode in the world. */
-    public static final KeyMapping PROJECT = new KeyMapping("key.veldadex.project", GLFW.GLFW_KEY_P, CATEGORY);
+    public static final KeyMapping PROJECT = key("project", GLFW.GLFW_KEY_P);
+
+    /** A mapping named under this mod's key prefix, listed in this mod's category. */
+    private static KeyMapping key(String name, int keyCode) {
+        return new KeyMapping("key.veldadex." + name, keyCode, CATEGORY);
+    }
 
     public VeldaDex(IEventBus modBus) {
         modBus.addListener(RegisterKeyMappingsEvent.class, event -> { event.register(OPEN); event.register(PROJECT); });
@@ -44,15 +50,24 @@
     }
 
     /**
-     * The stack under the mouse is the container slot's, else JEI's. Nothing opens while JEI's
-     * search field has focus, so typing the key there stays typing.
+     * Opens the planner for the hovered block item. Nothing opens while JEI's search field has
+     * focus, so typing the key there stays typing.
      */
     private static void openPlanner(ScreenEvent.KeyPressed.Pre event) {
-        if (!OPEN.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode())) || HoverBridge.typing.getAsBoolean()) return;
-        Slot slot = event.getScreen() instanceof AbstractContainerScreen<?> screen ? screen.getSlotUnderMouse() : null;
-        ItemStack stack = slot != null && slot.hasItem() ? slot.getItem() : HoverBridge.ingredient.get();
+        if (!OPEN.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))) return;
+        if (HoverBridge.typing.getAsBoolean()) return;
+        ItemStack stack = hoveredStack(event.getScreen());
         if (!(stack.getItem() instanceof BlockItem)) return;
         Minecraft.getInstance().setScreen(new PlannerScreen(event.getScreen(), stack));
         event.setCanceled(true);
     }
+
+    /** The stack under the mouse is the container slot's, else JEI's. */
+    private static ItemStack hoveredStack(Screen screen) {
+        if (screen instanceof AbstractContainerScreen<?> container) {
+            Slot slot = container.getSlotUnderMouse();
+            if (slot != null && slot.hasItem()) return slot.getItem();
+        }
+        return HoverBridge.ingredient.get();
+    }
 }
